The add-prospect and convert-prospect dialogs each spell out the same frame: a bold title, a scrolling column of fields and a "Batal" button that dismisses. Each also repeats the rule that typed text is trimmed before it is sent, field by field. A change to the look or to the trimming has to be made twice and can easily drift apart. Please have the frame and the trimming rule stated once and used by both dialogs. Titles, labels, field order, save behaviour and the values sent must stay exactly as they are now.

Both dialogs open with an AlertDialog whose onDismissRequest is onDismiss, whose title is a bold Text, and whose text slot holds a Column with verticalScroll(rememberScrollState()). Both end with a dismissButton that is a TextButton calling onDismiss and reading "Batal". Between those parts sit the only things that really differ: the title string, the fields in the column, and the confirm button with the request it builds.

The cause is simply that the second dialog repeats the first one's frame instead of sharing it. DialogField and SaveButton are already small shared pieces, so the file leans towards reuse, but the frame around them is not covered. If someone wants spacing between the fields or a different dismiss label, nothing in the code says there are two places to touch, and missing one still compiles.

I want one private composable, ProspectFormDialog, that owns the frame. It takes the title as a String, the dismiss callback, the fields as a composable slot and the confirm button as a composable slot. It wires onDismiss to both the outside-tap request and the "Batal" button, which is what both dialogs do today, so a caller cannot connect one and forget the other.

The obvious alternative is to let the frame own the save button as well, taking the label, the isSaving flag and a submit callback. I decide against it. SaveButton already takes exactly those three things, so the frame would only pass them through, and its parameter list would grow to save one line per dialog. A confirmButton slot also matches the shape AlertDialog itself has, and it lets the "Simpan" and "Ya, Konversi" buttons stay where they are.

Another route is a single dialog driven by a list of field descriptions. That does not suit the content. The add dialog has a Row of FilterChip items between "Kategori" and "Catatan", and the convert dialog starts with a muted sentence naming the shop. A slot takes both without any special cases, while a description list would need a variant for each.

The fields slot gets ColumnScope as its receiver, which needs one more import from the layout package already in use. Strictly, nothing in the present fields calls a ColumnScope modifier, so a plain composable lambda would do. I still prefer the receiver, because today the fields are written directly inside a Column and have that scope, and taking it away would be a small loss for whoever wants an aligned or weighted child later. Column accepts the slot directly as its content argument.

The second repetition is smaller but is a rule rather than layout. In the add dialog six text holders are read with value.trim(), and in the convert dialog four are. I put that behind a private extension on MutableState of String called trimmed, so both requests read typed text the same way. The receiver is the holder type that the fields already use, so no call needs a conversion.

The status in the add request needs care. It is read as status.value with no trimming, because it comes from the chips and not from typing. It stays that way. Trimming "Cold" would give "Cold" again, so including it would be harmless, but it would blur the distinction between typed text and a chosen option, and that distinction is worth keeping readable.

Take an add request where the shop name is typed as "  Toko Maju " and the notes hold only two spaces. Under the present lines namaToko.value.trim() gives "Toko Maju" and notes.value.trim() gives an empty string. Under the new lines namaToko.trimmed() runs the same trim on the same value and gives "Toko Maju", and the notes again become empty. Blank text is still passed along rather than rejected; validation is a separate question that I leave alone.

For the conversion, the capacity is the interesting field. With " 500 " the present expression trims to "500", and toIntOrNull gives 500. The new expression calls trimmed and then toIntOrNull, so it also gives 500. With "abc" both give null and fall back to defaults.monthlyCapacityKg. With "-5" both give -5, just as the comment above the call says. The order of trimming before parsing matters, because parsing " 500 " untrimmed would yield null and silently use the default.

Composition is the other thing to watch. The remembered holders such as notes and capacity are declared in each dialog function, above the frame, and they stay there. Only the scroll state moves, into ProspectFormDialog, and it is still created by the rememberScrollState call inside the text slot. Each open dialog has its own call of the frame and therefore its own scroll position, so the two cannot affect each other. The fields lambda reads the holders when it runs, so typing should recompose the fields just as it does now.

I keep the arguments in the order the dialogs already use, with the fields before the confirm button, and pass the fields by name instead of as a trailing lambda. That way each dialog still reads from top to bottom as it appears on screen: title, fields, button. It also means that the block that builds each request keeps its place and its nesting, and only the reads of the holders change inside it.

Everything new is private, so nothing outside can come to depend on the frame or the extension, and the two dialog functions keep their parameters. The comment at the top of the file describes how the dialogs are controlled and remains true; I add one sentence saying that they share a frame, since that is the first thing a reader who wants to restyle them needs to know.

A UI test worth having would open each dialog and check its title, its labels in order, and that "Batal" calls onDismiss once. It should then press the save button with padded text in every field and compare the whole request, including a status chosen from the chips, and for the conversion repeat it with " 500 " and "abc" as the capacity. Those checks should hold equally before and after, which is the point of the change: the two dialogs look and submit as they do today, and the frame and the trimming rule each have one home.

@@ -4,12 +4,13 @@
  * showAddDialog opens the add form, and prospectToConvert keeps the convert dialog open while it
  * holds a prospect. Saving goes through ProspectViewModel.createProspect or convertProspect, whose
  * callbacks close the dialogs. The single isLoading flag drives both the list's progress bar and
- * the save buttons in the dialogs.
+ * the save buttons in the dialogs. Both dialogs share the frame built by ProspectFormDialog.
  */
 package com.dorrotix.sales.ui.prospect
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -189,6 +190,32 @@
     }
 }
 
+/** The typed text as it is sent in a request, without surrounding whitespace. */
+private fun MutableState<String>.trimmed(): String = value.trim()
+
+/**
+ * The frame both prospect dialogs share: a bold title, a scrolling column of fields, and a "Batal"
+ * button. Tapping outside and pressing "Batal" both call onDismiss. The confirm button is left to
+ * the caller, because each dialog builds its own request.
+ */
+@Composable
+private fun ProspectFormDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()), content = fields)
+        },
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+    )
+}
+
 /**
  * Opens with the category preset to "Restoran" and the status to "Cold". Text fields are trimmed
  * before sending, while the status comes from the chips as is. Nothing is validated here, so blank
@@ -203,48 +230,45 @@
     val kategori = remember { mutableStateOf("Restoran") }
     val status = remember { mutableStateOf("Cold") }
     val notes = remember { mutableStateOf("") }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Tambah Prospek", fontWeight = FontWeight.Bold) },
-        text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                DialogField("Nama Toko", namaToko)
-                DialogField("Nama PIC", namaPic)
-                DialogField("No. WhatsApp", noWa)
-                DialogField("Area", area)
-                DialogField("Kategori", kategori)
-                Row {
-                    // With the five statuses above, this leaves Cold, Warm and Hot. Exactly one
-                    // chip is selected at a time because they all compare against the single
-                    // status holder.
-                    prospectStatuses.drop(1).dropLast(1).forEach { s ->
-                        FilterChip(
-                            selected = status.value == s,
-                            onClick = { status.value = s },
-                            label = { Text(s) },
-                            modifier = Modifier.padding(end = 4.dp),
-                        )
-                    }
+    ProspectFormDialog(
+        title = "Tambah Prospek",
+        onDismiss = onDismiss,
+        fields = {
+            DialogField("Nama Toko", namaToko)
+            DialogField("Nama PIC", namaPic)
+            DialogField("No. WhatsApp", noWa)
+            DialogField("Area", area)
+            DialogField("Kategori", kategori)
+            Row {
+                // With the five statuses above, this leaves Cold, Warm and Hot. Exactly one
+                // chip is selected at a time because they all compare against the single
+                // status holder.
+                prospectStatuses.drop(1).dropLast(1).forEach { s ->
+                    FilterChip(
+                        selected = status.value == s,
+                        onClick = { status.value = s },
+                        label = { Text(s) },
+                        modifier = Modifier.padding(end = 4.dp),
+                    )
                 }
-                DialogField("Catatan", notes)
-            }
+            }
+            DialogField("Catatan", notes)
         },
         confirmButton = {
             SaveButton(isSaving, "Simpan") {
                 onSave(
                     CreateProspectRequest(
-                        namaToko = namaToko.value.trim(),
-                        namaPic = namaPic.value.trim(),
-                        noWa = noWa.value.trim(),
-                        area = area.value.trim(),
-                        kategori = kategori.value.trim(),
+                        namaToko = namaToko.trimmed(),
+                        namaPic = namaPic.trimmed(),
+                        noWa = noWa.trimmed(),
+                        area = area.trimmed(),
+                        kategori = kategori.trimmed(),
                         status = status.value,
-                        notes = notes.value.trim(),
+                        notes = notes.trimmed(),
                     )
                 )
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
     )
 }
 
@@ -263,17 +287,15 @@
     val paymentTerm = remember { mutableStateOf(defaults.paymentTerm) }
     // Capacity is edited as text and only parsed when the user confirms.
     val capacity = remember { mutableStateOf(defaults.monthlyCapacityKg.toString()) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Konversi ke Pelanggan", fontWeight = FontWeight.Bold) },
-        text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                Text("${prospect.namaToko} akan menjadi pelanggan aktif.", color = TextMuted, fontSize = 13.sp)
-                DialogField("Kota", city)
-                DialogField("Alamat", address)
-                DialogField("Termin Pembayaran", paymentTerm)
-                DialogField("Kapasitas (kg/bulan)", capacity)
-            }
+    ProspectFormDialog(
+        title = "Konversi ke Pelanggan",
+        onDismiss = onDismiss,
+        fields = {
+            Text("${prospect.namaToko} akan menjadi pelanggan aktif.", color = TextMuted, fontSize = 13.sp)
+            DialogField("Kota", city)
+            DialogField("Alamat", address)
+            DialogField("Termin Pembayaran", paymentTerm)
+            DialogField("Kapasitas (kg/bulan)", capacity)
         },
         confirmButton = {
             SaveButton(isSaving, "Ya, Konversi") {
@@ -282,14 +304,13 @@
                 // 500, and "-5" gives -5.
                 onConvert(
                     defaults.copy(
-                        paymentTerm = paymentTerm.value.trim(),
-                        monthlyCapacityKg = capacity.value.trim().toIntOrNull() ?: defaults.monthlyCapacityKg,
-                        address = address.value.trim(),
-                        city = city.value.trim(),
+                        paymentTerm = paymentTerm.trimmed(),
+                        monthlyCapacityKg = capacity.trimmed().toIntOrNull() ?: defaults.monthlyCapacityKg,
+                        address = address.trimmed(),
+                        city = city.trimmed(),
                     )
                 )
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
     )
 }
